The single-line appointment slot bar goes blank when it has to show many slots in little space. Each segment keeps the same fixed gap on either side however narrow its slot gets, so the colored part thins out and finally disappears, and booked and free time can no longer be told apart. A crowded bar should still show the color of every slot as long as there is at least a pixel for each. Bars with roomy slots must look exactly as they do now, and the bar must stay on one line at its present height.

The bar gives every slot an equal share of a full-width row through weight(1f), and each segment then pads itself by 1.dp on all four sides. The header comment already says that adding slots makes the segments thinner rather than wrapping them. What it does not say is that the thinning comes entirely out of the colored part: the padding costs 2.dp of width per slot whether the slot is forty dp wide or two.

That puts a floor under the usable slot width. Padding is subtracted before the content is measured, so once a slot is no wider than 2.dp the content is left with zero width and there is no area to color. It happens to every segment at about the same moment, because they all share one weight, so the row does not degrade gently. It becomes an empty strip that still takes up its height.

Take 60 slots in a bar 120.dp wide, on a screen with three pixels to the dp. The row is 360 pixels wide and each slot gets 6. Today the padding takes 3 on the left and 3 on the right, leaving 0. If the side margin is capped at a quarter of the slot, 6 / 4 gives 1 in integer arithmetic, so the margins take 2 and the segment keeps 4 pixels of color. With 7 slots across 360.dp on the same screen a slot is roughly 154 pixels, a quarter of that is 38, and the smaller value is still the 3 pixels used now.

The cap of a quarter per side means the gaps never take more than half of a slot. It also sets where behavior starts to differ: from 4.dp per slot upwards the full 1.dp margin applies, and only below that do the gaps give way. A slot of 3.dp, or 9 pixels here, goes from a 3 pixel segment to a 5 pixel one, which is a visible difference but the intended one, since such bars are already mostly gap. The vertical margin has no reason to change, so it stays at 1.dp and the bar keeps its height.

The margin depends on the width a slot actually receives, and that is known only during measurement. I could wrap the row in BoxWithConstraints and compute a padding up front, but that relies on subcomposition and throws when a parent asks for intrinsic sizes, which a card or list row around this bar might probably do. A small layout modifier on the segment itself reads the width from its own constraints, leaves the Row and its weights alone, and still answers intrinsic queries. Choosing the gap from the number of slots would be simpler still, but the count says nothing about how wide the bar is.

Merging neighboring slots of the same status into one long segment is another way to save space. I decide against it because one segment per status, in list order, is what the header comment promises, and a merged bar would no longer let anyone count slots.

The arithmetic has a few edges. Under four pixels per slot the quarter rounds down to 0, so neighbors touch; color without a gap tells more than a gap without color. When the width is unbounded, maxWidth is a huge integer, so the minimum falls back to the full margin just as plain padding would. If there are more slots than pixels, some slots receive no width at all, and no choice of margin can help them. A row may also hand out widths a pixel apart, so in a crowded bar two neighbors can round to different margins and differ slightly in colored width. I accept that.

The new modifier has to reproduce everything else padding does: shrink the constraints by the margins, add them back to the reported size, keep that size within the incoming constraints and offset the content. The side margins are equal, so right-to-left layouts need no special handling. The padding import gives way to the layout and constraint helpers, and the header comment should mention the shrinking gaps. No parameter of the composable is involved, so call sites do not change.

A test should pin both sides of the threshold: a crowded bar such as 60 slots in 120.dp has colored pixels inside every slot, and a roomy bar keeps 1.dp margins. It should also check that the height is the same in both cases. A second preview with the crowded example makes the narrow case easy to inspect by eye, since the existing one shows only seven slots.

@@ -2,7 +2,8 @@
  * Draws a row of appointment slots as equal-width bar segments on a single line, coloring booked
  * slots with the branding color and every other status with the empty color. Each status in the
  * list becomes one Box in a full-width Row, in list order. Because every segment gets the same
- * weight, adding slots makes the segments thinner rather than wrapping them to a new line.
+ * weight, adding slots makes the segments thinner rather than wrapping them to a new line. Once
+ * slots get narrow the gaps between segments shrink too, so a crowded bar keeps its colors.
  */
 package com.telrerix.eventsential.ui.compose.appts.component
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telrerix.eventsential.model.appts.ApptSlotStatus
 import com.telrerix.eventsential.ui.compose.theme.ApptColors
@@ -41,10 +46,7 @@
         for (status in slots) {
             Box(
                 modifier = Modifier
-                    .padding(
-                        horizontal = 1.dp,
-                        vertical = 1.dp,
-                    )
+                    .slotMargin(1.dp)
                     .height(5.dp)
                     .fillMaxWidth()
                     .weight(1f)
@@ -60,6 +62,38 @@
             )
         }
     }
+}
+
+/**
+ * Pads a segment by [margin] on all sides, except that the two side margins together never take
+ * more than half of the slot's width. A fixed side margin would leave nothing to color once a
+ * slot is no wider than twice the margin.
+ */
+private fun Modifier.slotMargin(margin: Dp): Modifier = layout { measurable, constraints ->
+    val vertical = margin.roundToPx()
+    // Rounds down to no side margin on slots under four pixels wide, where neighbors then touch.
+    val horizontal = minOf(vertical, constraints.maxWidth / 4)
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -2 * horizontal, vertical = -2 * vertical)
+    )
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * horizontal),
+        height = constraints.constrainHeight(placeable.height + 2 * vertical),
+    ) {
+        placeable.place(horizontal, vertical)
+    }
+}
+
+@Composable
+@Preview(widthDp = 120)
+private fun CrowdedPreview() {
+    // Sixty slots share 120.dp, so each slot is only as wide as two full margins.
+    ApptSlotBarSingleLine(
+        slots = List(60) { index ->
+            if (index % 3 == 0) ApptSlotStatus.OPEN else ApptSlotStatus.BOOKED
+        },
+        brandingColor = ApptColors.fakeBrandingColor,
+    )
 }
 
 @Composable
